Extracting audio on this screen has no notion of a run in progress. The confirm button and the closing ad can both start an extraction. A second start quietly retargets the output while the first run is still writing, which can give duplicate or half-written records. Nothing on screen shows that work is under way. Leaving mid-run strands an unrecorded .aac in the audio folder, and a stray completion with no run behind it crashes. Allow only one extraction at a time and show when one is running. Ask before leaving during a run, and clean up after an abandoned one.

This screen plays the picked video and turns its audio track into a new .aac file. `extractAudio` builds `outputPath` from the audio directory and `System.currentTimeMillis()` and hands the command to `commandRunner`. Later the runner posts 1112 to `messageHandler`, which calls `saveAudioRecord`. That method reads `outputPath` to fill in an `AudioEntityVo`, saves it, opens the source list and releases the player. Apart from `outputPath` itself, nothing records whether a run is going on.

Two paths lead into `extractAudio`: the confirm button through `onViewClick`, and `onAdClosed`. `initViews` calls `showAdDialog()` right away, so a user who taps confirm and also closes the ad starts two runs. Each call overwrites `outputPath`. Take a confirm at millisecond 1000 and an ad close at 1500. The first run writes `<audioDir>/1000.aac` and the second writes `<audioDir>/1500.aac`, but the field now holds only the second name. Whichever 1112 arrives first saves a record for 1500.aac, possibly before that file is complete. The second 1112 saves a second record for the same path. The 1000.aac file ends up with no record at all.

The handler has a second weakness. It trusts any 1112 while the activity is alive. If one arrives when no run was started here, `outputPath` is still null, and `outputPath.substring(...)` in `saveAudioRecord` throws. A completion only means something for a run this screen started, so the handler should check for one.

Leaving during a run is not handled either. The player's back button and `btnBack` both call `finish()` at once. `onDestroy` then removes pending messages, so the late 1112 is dropped and no record is saved. That part is intended, but the runner keeps writing a file nothing will ever list, and it stays in the audio directory for good.

I want one explicit piece of state: a private `extracting` flag. It is set when `extractAudio` starts a run, cleared when that run's 1112 is handled, and cleared when the screen is destroyed mid-run. Everything else builds on it. `extractAudio` refuses to start while the flag is set and shows a short toast saying a run is already going. That keeps `outputPath` fixed for the whole run, so the field comment that says each call sets it anew needs rewording. The handler now requires the flag as well as the existing `isDestroyed()` check, and it clears the flag before calling `saveAudioRecord`.

I considered a simpler option: make `onAdClosed` skip extraction if the confirm button was already used, or the other way round. That only covers one pair of triggers. It still leaves the button open to repeated taps, and it does nothing for the stray completion or the abandoned file. One flag consulted everywhere covers all of these. I also considered giving each run its own output path and matching completions to runs. But the handler gets only a bare `what` code with nothing to tell runs apart, so overlapping runs cannot be matched reliably. Serialising them is the honest answer.

For visible feedback I use the confirm button itself. While a run is active it is disabled and dimmed with `setAlpha(0.5f)`, and it returns to full opacity and enabled when the run ends. I look it up with `findViewById(R.id.btnConfirm)` and call only `View` methods. That way I don't depend on what widget class the layout uses. A null check keeps the helper harmless if the layout ever lacks the id. Disabling the button does not make the toast in `extractAudio` redundant, because `onAdClosed` can still call in while the button is off.

Leaving mid-run gets a confirmation. A small helper decides whether the screen may close. With no run active it always allows it. During a run, the first back press shows a toast asking for a second press. A second press within `BACK_CONFIRM_WINDOW` (2000 ms) lets the screen close. The player's back button and `btnBack` both go through the helper before `finish()`. I also override `onBackPressed` so the system back key follows the same rule and calls `super.onBackPressed()` when allowed. When nothing is running that is exactly what happens today. `extractAudio` resets the last-press time at the start of each run, so an old press cannot count as the second one.

As an example, say the first press comes at 5000 ms and the second at 6200. The gap is 1200, which is within 2000, so the screen closes. If the second press comes at 8000 instead, the gap is 3000. It only warns again and stores 8000 as the new first press.

When the screen is destroyed with a run still flagged, `onDestroy` clears the flag and deletes the file at `outputPath` if it exists. This happens right after the existing `removeCallbacksAndMessages(null)`, which already guarantees that run will never be recorded. Deleting now means an abandoned run leaves nothing behind. If the runner is still writing, the delete probably just unlinks the path and the runner finishes into a file nobody can reach, which is still better than a stray entry in the audio folder. A destroy that happens without a run touches no files.

Now for the earlier examples under the new lines. A confirm at 1000 sets `outputPath` to `<audioDir>/1000.aac` and disables the button. The ad closing at 1500 gets only the toast, and the field still names 1000.aac. The single 1112 clears the flag, re-enables the button and saves exactly one record for 1000.aac. A 1112 that arrives with no run active is ignored instead of failing on a null `outputPath`.

There are some edge cases. `initViews` finishes early when the path is blank, before `commandRunner` or the ad dialog exist. The flag stays false then, so `onDestroy` deletes nothing. If `executeCommand` throws, the flag stays set, but the exception already escapes today, and I leave that behaviour alone. After a successful save the button is enabled again. So if the user comes back from the list screen, another extraction can start with a fresh timestamped name, just as a single tap works now.

Nothing outside this class needs to change. The screen test refers to `R.id.btnConfirm` and the `messageHandler` field by name, so both keep their names. Confirm followed by a 1112 still leads to a saved record and the list screen opening. If the ad also closes in that test, the extra start is refused, and the one 1112 still finds a run in progress. The one new import is `android.widget.Toast`, and `java.io.File` is already imported for the delete.

A test should pin down several things. Two starts in a row produce one run: a second confirm or an ad close while running leaves `outputPath` unchanged. A 1112 with no run in progress saves nothing and does not throw. The confirm button is disabled between the start and the 1112 and enabled after. A single back press during a run keeps the activity open, while two presses close it. Destroying the activity mid-run removes the partly written output file.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,10 +41,22 @@
     private String filePath;
 
     /**
-     * Set anew by each extractAudio call; saveAudioRecord reads it, so it names the most recent
-     * run's output.
+     * Set when extractAudio starts a run and never replaced while that run is in progress, so
+     * saveAudioRecord reads the output of the run that just ended.
      */
     private String outputPath;
+
+    /**
+     * True from the start of a run until its 1112 is handled or the screen is destroyed; only one
+     * run may be in progress at a time.
+     */
+    private boolean extracting;
+
+    /** Time of the last back press held back during a run, 0 when there is none. */
+    private long lastBackPressTime;
+
+    /** A second back press within this many milliseconds abandons a running extraction. */
+    private static final long BACK_CONFIRM_WINDOW = 2000;
 
     @BindView(R.id.video_player)
     StandardGSYVideoPlayer videoPlayer;
@@ -61,19 +74,58 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The runner can still post its end after destroy, when nothing must be saved.
-            if (msg.what == 1112 && !isDestroyed()) {
+            // The runner can still post its end after destroy, when nothing must be saved. Only a
+            // run started here has an output to record, so an end with no run in progress is
+            // ignored instead of reaching saveAudioRecord without an outputPath.
+            if (msg.what == 1112 && !isDestroyed() && extracting) {
+                extracting = false;
+                updateConfirmButton();
                 saveAudioRecord();
             }
         }
     };
 
     private void extractAudio() {
+        // Both the confirm button and the closed ad start a run; a second start would replace
+        // outputPath while the first run still writes, so it is refused.
+        if (extracting) {
+            Toast.makeText(this, "Audio extraction is already running", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        extracting = true;
+        lastBackPressTime = 0;
+        updateConfirmButton();
         // The name is the current millisecond count, so each run writes a fresh file, e.g.
         // <audioDir>/12345.aac.
         outputPath = FFmpegApplication.getInstance().getAudioDir() + File.separator + System.currentTimeMillis() + ".aac";
         commandRunner.executeCommand(FFmpegCommandBuilder.buildExtractAudioCommand(filePath, outputPath));
 
+    }
+
+    // Disables and dims the confirm button while a run is in progress.
+    private void updateConfirmButton() {
+        View confirmButton = findViewById(R.id.btnConfirm);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!extracting);
+            confirmButton.setAlpha(extracting ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Returns true when the screen may close. During a run the first back press only warns, and
+     * a second one within BACK_CONFIRM_WINDOW abandons the run.
+     */
+    private boolean canLeave() {
+        if (!extracting) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime <= BACK_CONFIRM_WINDOW) {
+            return true;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Extracting audio, press back again to cancel", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void saveAudioRecord() {
@@ -111,7 +163,9 @@
         videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
             }
         });
         videoPlayer.startPlayLogic();
@@ -143,6 +197,17 @@
             // the runner.
             messageHandler.removeCallbacksAndMessages(null);
         }
+        if (extracting) {
+            // The run is abandoned: its 1112 was dropped above, so no record will point at the
+            // output. Delete what it has written instead of leaving a stray file behind.
+            extracting = false;
+            if (outputPath != null) {
+                File output = new File(outputPath);
+                if (output.exists()) {
+                    output.delete();
+                }
+            }
+        }
         if (videoPlayer != null) {
             videoPlayer.release();
             // Nulled after release so the field no longer points at a released player.
@@ -151,10 +216,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
                 break;
             case R.id.btnConfirm:
                 extractAudio();
